Opening a settings page or an address does more work per tap than it needs. For a tracked page, navigate checks the page id against the tracked ids twice in the same call. For every non-blank address, openAddress builds a Uri only to find out whether a scheme is present, then throws it away. Both run in direct response to a tap, so this should be trimmed. Each navigation should check the page id only once, and telling a web address from an action string should need no temporary objects. Which page opens, the extra on the intent and the click reporting must stay as they are.

Two functions in NavigationUtil do the work behind a tap. GameSettingFragment and GridPreference call navigate with a setting, and SupportGameListFragment and ClickableDescriptionAction call openAddress with an address. These calls probably run on the main thread, between the touch and the start of the next screen. The cost of each call is small, but it is paid at the moment when the user is waiting, and part of it buys nothing.

In navigate, the waste is a repeated question. The code evaluates ActivityPageIds.pageIds.contains(pageId) before the start, to decide whether the intent gets its extra, and evaluates it again after the start, to decide whether to call AceshotPrefs.reportPageClick. Nothing between the two checks changes pageId, so the second answer is the first one again. If pageIds is a list, each check is a linear scan. Even if it is a set, the second check hashes and compares for no new information.

I want to keep the answer instead of the question. A local trackedPageId holds the id when it is tracked, and null when the setting has no id or its page is not tracked. Both conditions then become null checks, and the compiler can smart-cast the value for reportPageClick. Take a setting with a non-null intent and the tracked id "page_a". Today contains runs once before the start and, if the start succeeds, once more after it. With trackedPageId it runs once, the extra is still set, and the click is still reported only when started is true. For an untracked id "page_b", a successful start also goes from two lookups to one.

One case moves slightly the other way. When setting.intent is null, the first condition short-circuits before the lookup today, and the second lookup happens only if the start succeeds. With the value computed up front, such a setting costs one lookup even if the start fails. I accept that, because a setting without an intent has no page to open and is probably rare on this path. The alternative is to defer the lookup with a lazy delegate, which would allocate an object on every call to save a check in the uncommon one.

I also look at the copy made by Intent(it), since it is the most visible allocation in navigate. It is tempting to copy only for tracked pages, because only those get the extra. However, startActivitySafely also receives setting.flags and probably applies them to the intent it is given. Without the copy, those flags could end up on the setting's own intent and survive until the next tap. So the copy stays for every setting, and I record the reason in a comment so that nobody removes it later as an easy saving.

In openAddress, the condition first calls isBlank, then parses the address with Uri.parse and reads scheme, only to ask whether the result is null or empty. On Android, the scheme of a parsed string is the text before its first colon. Reading it therefore creates a Uri and, when there is a colon, a substring, and both are garbage as soon as the condition is evaluated. For a web address, buildBrowseIntent probably parses the same string again, so the first Uri does not even save work later.

The question only needs the position of the first colon. The scheme is non-empty exactly when address.indexOf(':') is greater than 0, so a small private hasScheme can answer it without creating anything. For "abc:def", the present code extracts "abc" and takes the browser branch; the new check gets index 3 and takes the same branch. For ":abc", the scheme is the empty string today and the index is 0, so both versions use the address as an action. For "   " there is no colon, the index is -1 and the action branch is taken, which makes the separate isBlank call redundant.

I do not want a stricter check, such as a list of known schemes or a test for legal scheme characters. It would send some addresses down a different branch: "a b:c" goes to the browser today because the text before its colon is not empty, and it must keep doing so. With a positive helper, the browser branch reads better first, so I swap the two branches and reword the comment to follow that order. The bodies of both branches stay the same, and the Uri import goes away because nothing uses it any more.

Tests should pin down the results rather than the timing. For openAddress, the useful inputs are a blank string, a plain action string, ":abc", "a b:c" and an ordinary web address, each checked for the kind of intent that is started. For navigate, a tracked id should yield the extra and one report after a successful start, and no report after a failed one. An untracked or null id should yield neither. In every case the intent held by the setting should be unchanged afterwards.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.SystemClock
 import prefs.AceshotPrefs
 import app.model.GameAddressConfig
@@ -34,11 +33,15 @@
      * @param setting 游戏设置项
      */
     fun navigate(context: Context?, setting: GameSetting) {
+        // Copy for every setting, tracked or not: the start also takes the setting's flags, and
+        // nothing applied for one start may stay on the setting's own intent.
         val intent = setting.intent?.let { Intent(it) }
-        val pageId = setting.id
-        // Tracked page ids get a flag on a copy of the setting's intent, and the click is reported
-        // only after the start succeeds.
-        if (pageId != null && intent != null && ActivityPageIds.pageIds.contains(pageId)) {
+        // Look the id up once per call and keep the answer for the report after the start. It is
+        // null when the setting has no id or its page is not tracked.
+        val trackedPageId = setting.id?.takeIf { ActivityPageIds.pageIds.contains(it) }
+        // Tracked page ids get a flag on the copied intent, and the click is reported only after
+        // the start succeeds.
+        if (trackedPageId != null && intent != null) {
             intent.putExtra(
                 "extra_navigation_click_reported",
                 true
@@ -46,8 +49,8 @@
         }
 
         val started = IntentUtil.startActivitySafely(context, intent, setting.flags)
-        if (started && pageId != null && ActivityPageIds.pageIds.contains(pageId)) {
-            AceshotPrefs.reportPageClick(pageId)
+        if (started && trackedPageId != null) {
+            AceshotPrefs.reportPageClick(trackedPageId)
         }
     }
 
@@ -58,13 +61,13 @@
      */
     fun openAddress(context: Context?, config: GameAddressConfig) {
         val address = config.address
-        // Blank addresses or ones with no URI scheme are used as an action string bound to the
-        // config's package; anything with a scheme opens in a browser.
-        val intent = if (address.isBlank() || Uri.parse(address).scheme.isNullOrEmpty()) {
-            Intent(address).setPackage(config.packageName)
-        } else {
+        // Anything with a URI scheme opens in a browser; blank addresses or ones with no scheme
+        // are used as an action string bound to the config's package.
+        val intent = if (hasScheme(address)) {
             // 使用默认浏览器打开网址
             IntentUtil.buildBrowseIntent(address)
+        } else {
+            Intent(address).setPackage(config.packageName)
         }
         IntentUtil.startActivitySafely(context, intent)
     }
@@ -80,4 +83,16 @@
         }
         return true
     }
+
+    /**
+     * 判断地址是否带有协议（scheme），不创建临时对象
+     * @param address 待检查的地址
+     * @return 第一个冒号之前至少有一个字符时返回 true
+     */
+    private fun hasScheme(address: String): Boolean {
+        // The scheme of a parsed Uri is the text before the first ':', so the position of that ':'
+        // is enough and no Uri or substring has to be created. A blank address has no ':', and one
+        // that starts with ':' has an empty scheme; both count as having none.
+        return address.indexOf(':') > 0
+    }
 }
